Converting subtenants into the authentication context always carries every subtenant with every role it has. Code that only cares about a few roles, for example when deciding whether a user may act as a manager somewhere, must then walk the result again and throw away roles and empty subtenants by hand. The converter should be able to take an optional set of role ids. It should keep only those roles and leave out any subtenant that ends up with none of them. Existing callers that pass no filter must get exactly what they get today.

Today `toContextSubtenants` takes a collection of REST subtenants. A null input gives an empty list. Otherwise it builds one context `Subtenant` per input subtenant, and each one gets a `HashSet` of `SubtenantRole` objects made from the id and name of every REST role. No role is ever left out, and a subtenant is kept even when its role set is empty. The principal converters lower down are plain one-to-one mappings and are not part of this problem.

The gap is that no caller can narrow the result to the roles it cares about. In the program, the request security context creator and the default groups provider both pass whatever membership or custom groups service returns straight into this method. Any consumer that wants the subtenants where the user holds one particular role has to loop over the context objects a second time. The filtering belongs where the roles are built anyway, since each REST role is already in hand there and its id can be checked before the context object is made.

I add a two-argument overload that takes the subtenants plus a `Collection<?>` of role ids. I type the filter as `Collection<?>` and use `contains(r.getId())` so that the method makes no assumption about what type a role id has. The same `r.getId()` value is what goes into the `SubtenantRole` constructor, so whatever the caller collects from the REST roles will match. The existing single-argument method keeps its signature and just delegates with a null filter. That keeps every current call compiling and returning the same content.

I considered filtering the finished context subtenants instead, after conversion. That would mean reading roles back out of the context types through accessors this class does not use today, and it would still build objects only to drop them. Filtering on the REST side needs only the getters already called here.

I also considered a filter on subtenant ids rather than role ids. That is less useful, because callers pick subtenants by what the user may do in them, and that is what the roles express.

The role loop moves into a private helper that returns the set for one subtenant. The top-level loop then reads as convert, check, add, and the comment about the `HashSet` collapsing equal roles goes with the code it describes. When a filter is given and the helper returns an empty set, the subtenant is skipped. When no filter is given, an empty set is kept exactly as today. So a subtenant that has no roles at all still appears in the unfiltered output. I spell this difference out in the javadoc so nobody mistakes the overload for the old method with an extra parameter.

Take an input of subtenant A with roles r1 and r2 and subtenant B with role r3. Today, and with the one-argument call after the change, the result is A with {r1, r2} followed by B with {r3}. With the filter {r1} the result is just A with {r1}, because B has nothing left. With the filter {r1, r3} it is A with {r1} and B with {r3}, in input order. An empty filter collection is a legitimate request for no roles, so it yields an empty list. That is different from a null filter, which means no filtering at all. A null subtenant collection still yields an empty list in both forms, because the two-argument method carries the existing null check.

Callers need no change. The one-argument call in the program has no other method it could bind to, so the overload causes no ambiguity even for a literal null. The class header comment says subtenants are rebuilt together with their roles. That stays true, but I extend it to mention the optional narrowing so the summary matches the API.

A test should pin down several things. The one-argument form must keep subtenants without roles and keep all roles. The filtered form must drop roles whose id is not in the filter and drop subtenants left empty. Input order must be kept among the survivors. An empty filter must give an empty list, a null filter must behave like the one-argument form, and a null input must still give an empty list. It is also worth checking that two REST roles with the same id and name still collapse into one under the filter, just as they do without it.

@@ -1,7 +1,7 @@
 /*
  * Static converters between the platform REST data types and the authentication context and SSO
  * types. Principal ids are rebuilt from name and domain in both directions, and subtenants are
- * rebuilt together with their roles.
+ * rebuilt together with their roles, optionally narrowed to a given set of role ids.
  */
 package com.vmware.vcac.authentication.http.context;
 
@@ -23,7 +23,22 @@
     private ContextConvertUtils() {
     }
 
+    /**
+     * Converts every subtenant together with all of its roles. Subtenants without roles are kept.
+     */
     public static Collection<Subtenant> toContextSubtenants(Collection<com.vmware.vcac.platform.rest.data.tenant.Subtenant> in) {
+        return toContextSubtenants(in, null);
+    }
+
+    /**
+     * Converts the subtenants but keeps only the roles whose id is contained in roleIds. A
+     * subtenant left without any of those roles is dropped, so the result holds only subtenants
+     * in which at least one requested role is granted. An empty roleIds therefore yields an empty
+     * list, while a null roleIds keeps every role and every subtenant, like the single argument
+     * variant.
+     */
+    public static Collection<Subtenant> toContextSubtenants(Collection<com.vmware.vcac.platform.rest.data.tenant.Subtenant> in,
+            Collection<?> roleIds) {
         // A null input yields an empty list, while the principal converters below have no null
         // check and fail on a null collection.
         if (null == in) {
@@ -32,18 +47,28 @@
 
         Collection<Subtenant> out = new ArrayList<Subtenant>(in.size());
         for (com.vmware.vcac.platform.rest.data.tenant.Subtenant s : in) {
-
-            // Roles go into a HashSet, so roles equal under SubtenantRole.equals are kept once for
-            // each subtenant.
-            Set<SubtenantRole> outRole = new HashSet<SubtenantRole>();
-            for (com.vmware.vcac.platform.rest.data.tenant.SubtenantRole r : s
-                    .getSubtenantRoles()) {
-                outRole.add(new SubtenantRole(r.getId(), r.getName()));
+            Set<SubtenantRole> outRole = toContextSubtenantRoles(s, roleIds);
+            if (null != roleIds && outRole.isEmpty()) {
+                continue;
             }
 
             out.add(new Subtenant(s.getId(), s.getName(), outRole));
         }
         return out;
+    }
+
+    private static Set<SubtenantRole> toContextSubtenantRoles(com.vmware.vcac.platform.rest.data.tenant.Subtenant s,
+            Collection<?> roleIds) {
+        // Roles go into a HashSet, so roles equal under SubtenantRole.equals are kept once for
+        // each subtenant. With a non-null roleIds only roles whose id it contains are taken.
+        Set<SubtenantRole> outRole = new HashSet<SubtenantRole>();
+        for (com.vmware.vcac.platform.rest.data.tenant.SubtenantRole r : s
+                .getSubtenantRoles()) {
+            if (null == roleIds || roleIds.contains(r.getId())) {
+                outRole.add(new SubtenantRole(r.getId(), r.getName()));
+            }
+        }
+        return outRole;
     }
 
     /**
